Rows in the map's parking list can show details of a different lot. RecyclerView reuses row holders. When a lot's payment code is anything other than 0 or 1, or its type code is anything outside "0" to "5", the row keeps the payment or type text of the lot it showed before. When the list holds a missing entry at some position, the whole row keeps the old lot's texts and tap handlers. Every row should describe only its own lot: unrecognised codes should read as unknown, and a missing entry should leave an empty row that does nothing on tap.

The adapter fills each row in onBindViewHolder from the DataBean at the bound position. Most fields are handled on every path. Distance, free time, empty spaces and price each set text whether the value is present or not, falling back to the unknown string. Two fields are not handled on every path. For isEpay, the switch sets text only for 0 and 1. For parkingType, it sets text only for the strings "0" to "5". The comments above both switches already admit that any other value leaves the holder's earlier text in place.

That is harmless only for a brand-new holder, which shows whatever the layout holds. RecyclerView recycles holders as the list scrolls and is rebound. A holder that last showed a lot with isEpay 1 reads "电子支付". If it is rebound to a lot whose isEpay is 2, it still reads "电子支付". That is wrong information about payment, shown next to the correct name of a different lot. The same happens for parkingType: "地下" stays on a row whose code is "7". Both switches need a default branch, so every code produces text for this lot.

For the text in that default branch, I use mContext.getString(R.string.unknown). That is what the parkingType branch already shows when the code is empty, and distance, free time, empty spaces and price use it for a missing value. For payment I could reuse "不支持电子支付", which the null case shows. But an unrecognised code does not tell us whether electronic payment is supported. Claiming it is not would be as much a guess as the stale text. Unknown is the honest reading. Neither default touches the 0/1 or "0" to "5" cases, so recognised codes render exactly as now.

The third path with the same flaw is the early return when dataBean is null. The method returns before touching any view. A recycled holder then keeps every text of the previous lot: distance, name, payment, type, free time, spaces and price. It also keeps both click listeners. Those listeners captured the old bind's position, so a tap reports that old position rather than the position whose entry is now null. The MapFragment hands the adapter a list and registers a PlaygroundClickListener. That listener probably looks up the item at the reported position, and it would act on a lot that this row no longer holds. Before returning, the row should be blanked and its listeners dropped. I put that in a small private method, clearRow. It empties each TextView that onBindViewHolder writes with setText("") and calls setOnClickListener(null) on itemView and ivNavCar. I keep it separate rather than inline because it reads as one intent, resetting a holder, and the bind path stays short. It is private, so nothing outside the adapter changes shape.

I considered one alternative: resetting every field at the top of every bind and then overwriting it. That also works, but it writes each view twice on the normal path. It also hides which branches really lack a value. Default branches plus a reset only on the null path keep the normal flow as it is. I leave the mitems == null return alone. getItemCount calls size on the same list, so a null list fails before any bind happens.

One change is visible to the listener. A row whose entry is null will no longer call onItemclick or onNavclick. Today a fresh holder in that state has no listeners, so nothing fires. A recycled one fires with the old position. After the change, both cases behave like the fresh holder. tvDian1 and tvDian2 are separators that onBindViewHolder never writes, so clearRow leaves them as they are.

Both switch comments have to be rewritten, because their claim that the row keeps earlier text becomes false. The comment on the row tap listener still holds: on the normal path it is still called without a null check.

A test should bind one holder twice. The first bind uses a lot with isEpay 1 and parkingType "1". The second bind uses isEpay 2 and parkingType "9". The test should assert that tvPayType and tvParkingType both read the unknown string, not "电子支付" and "地下". A second test should bind a full lot and then a null entry to the same holder. It should assert that every text is empty, and that clicking itemView or ivNavCar does not reach the listener. A last check should confirm that codes 0 and 1, and "0" to "5", still give their existing labels.

@@ -59,6 +59,7 @@
 
     final ResponseParkingPoint.DataBean dataBean = mitems.get(position);
     if (dataBean == null) {
+      clearRow(holder);
       return;
     }
 
@@ -90,8 +91,8 @@
     //支付展示
     Integer isEpay = dataBean.getIsEpay();
     if (isEpay != null) {
-      // Values other than 0 and 1 set no text, so the row keeps whatever payment text its holder
-      // showed before.
+      // Values other than 0 and 1 are shown as unknown, so a recycled holder never keeps the
+      // payment text of the lot it showed before.
       switch (isEpay) {
         case 0:
           holder.tvPayType.setText("现金支付");
@@ -99,6 +100,9 @@
         case 1:
           holder.tvPayType.setText("电子支付");
           break;
+        default:
+          holder.tvPayType.setText(mContext.getString(R.string.unknown));
+          break;
       }
     } else {
       holder.tvPayType.setText("不支持电子支付");
@@ -107,8 +111,8 @@
     //停车场类型
     String parkingType = dataBean.getParkingType();
     if (!CommUtils.isEmpty(parkingType)) {
-      // Codes are matched as strings by equals. Any code outside "0" to "5" sets no text, and the
-      // row keeps the type shown before.
+      // Codes are matched as strings by equals. Any code outside "0" to "5" is shown as unknown,
+      // so a recycled holder never keeps the type of the lot it showed before.
       switch (parkingType) {
         case "0":
           holder.tvParkingType.setText("地面");
@@ -127,6 +131,9 @@
           break;
         case "5":
           holder.tvParkingType.setText("室内+室外");
+          break;
+        default:
+          holder.tvParkingType.setText(mContext.getString(R.string.unknown));
           break;
       }
     } else {
@@ -170,6 +177,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Empties every text of a row and drops its tap listeners, so a holder bound to a missing lot
+   * shows nothing of the lot it held before.
+   */
+  private void clearRow(@NonNull ViewHolder holder) {
+    holder.tvMapDistance.setText("");
+    holder.tvMapParkName.setText("");
+    holder.tvPayType.setText("");
+    holder.tvParkingType.setText("");
+    holder.tvFreeTime.setText("");
+    holder.tvRemainingParing.setText("");
+    holder.tvMoney.setText("");
+    holder.itemView.setOnClickListener(null);
+    holder.ivNavCar.setOnClickListener(null);
   }
 
   @Override
